Every phylum row in the plant tree shows a fixed line of five counts, even when most of them are zero. A phylum with classes and orders recorded but nothing below them reads "3纲 10目 0科 0属 0种". A node with no lower taxa at all reads "0纲 0目 0科 0属 0种". These zeros are noise and make it harder to scan the tree.

The count line should list only the ranks that actually have entries, in the same order and format as today. When a phylum has no counts at all, the line should not appear.

Today the row's second line comes from a single `String.format("%d纲 %d目 %d科 %d属 %d种", ...)`. It is filled from `getClassNum()`, `getOrderNum()`, `getFamilyNum()`, `getGenusNum()` and `getSpeciesNum()`. All five slots are always printed. So the text is fixed in shape, whatever the data holds. Many higher-level nodes in a plant tree only have partial coverage, so strings of zeros are likely common. Worse, for a node with nothing underneath, the whole line is zeros and carries no information.

The wanted display keeps the existing style: a number followed directly by its Chinese rank suffix, ranks separated by a single space, and the fixed order class, order, family, genus, species. A rank is simply dropped when its count is zero. Under the present lines, 3, 10, 40, 200 and 900 give "3纲 10目 40科 200属 900种". Under the new lines they give exactly the same string, because none is zero. With 3, 10, 0, 0 and 0, the present code gives "3纲 10目 0科 0属 0种", and the new code gives "3纲 10目". With all five zero, the present code gives "0纲 0目 0科 0属 0种". The new code produces an empty summary, and `contentText` is set to `View.GONE` so the row shows only the name line.

A format string cannot skip a slot, so I build the summary with a `StringBuilder`. One small helper appends a single "count plus suffix" pair. It inserts the separating space only when something is already in the builder, which avoids leading or doubled spaces when the first ranks are zero. A second helper calls it five times in rank order and returns the result. This keeps `createView` short. It also keeps the rank order and suffix text in one obvious place, next to each other.

I do not know the exact declared type of the getters. The format call with `%d` only tells me they are integral. They are probably primitive `int` or boxed `Integer`, and could be `long`. To avoid guessing, the helper takes a `Number`. A primitive `int` or `long` boxes into it, and a boxed value passes straight through. So the call compiles whatever the integral type is. The check is `count==null||count.longValue()==0`, and the number is appended via `longValue()`. The null branch matters only if the getters are boxed. In that case the old `%d` would have printed the literal text "null" for a missing value, and now that rank is treated as absent, like a zero. I keep the test at exactly zero rather than "not positive". That way a negative value, however unlikely, still shows as it does today instead of silently vanishing.

For visibility I use `TextUtils.isEmpty` on the summary, the same helper the file already uses for the Latin name. On an empty summary the content view goes to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. A fresh view is inflated on every `createView` call, so the explicit `VISIBLE` is not strictly needed for recycling. It does make the two outcomes symmetric and independent of whatever default the layout gives that `TextView`. `GONE` rather than `INVISIBLE` is deliberate: an invisible line would still reserve its height and leave a gap under the name.

Nothing else in the row changes. The name formatting with the optional Latin part stays as it is. The arrow handling in `onSelectionChanged` stays, and so does the select button with its listener-dependent visibility. The public surface also stays: the constructor and `setOnTreeItemClickListener`. The activities that build this holder and call `setOnTreeItemClickListener` keep compiling unchanged. They never touch the count line directly, so they need no adjustment. The file's header comment describes the row as showing "counts of the lower ranks". The inline comment above the count line gives the five-number example. Both need updating so they describe the zero-skipping and the hidden line instead of a fixed five-part string.

I considered hiding zero ranks only at the tail, since deeper ranks are the ones most often missing. That would leave a confusing case such as "0纲 5目" untouched. Skipping every zero rank is simpler to state and covers both ends. I also considered a placeholder such as a dash for the all-zero case. But an empty second line conveys "nothing recorded" without inventing new wording that would need translating, so hiding it is the lighter choice.

A test should pin down four cases. With all counts non-zero, the output must be byte-identical to the old format. With zeros in the middle, for example 3, 0, 40, 0, 900, the output must be "3纲 40科 900种", with single spaces and no gaps. With only the first ranks zero, for example 0, 0, 0, 2, 5, it must be "2属 5种", with no leading space. With all counts zero, `contentText` must have visibility `GONE`, and the name line must still render. If the getters turn out to be boxed, a case with a null count should confirm that rank is omitted rather than printed as "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the row view for a phylum-level node in the tree widget, showing its Chinese name, an
- * optional Latin name and counts of the lower ranks. The arrow image is kept in a field so that
+ * optional Latin name and the non-zero counts of the lower ranks; the count line is hidden when
+ * every count is zero. The arrow image is kept in a field so that
  * onSelectionChanged can swap its icon later. The select button forwards the node to a listener,
  * and that listener must be set before createView runs.
  */
@@ -62,14 +63,16 @@
         }else{
             nameText.setText(String.format("%s(%s)",value.getPhylumCn(),value.getPhylumLt()));
         }
-        // Five counts are joined with Chinese rank suffixes, so 3, 10, 40, 200 and 900 render as
-        // "3纲 10目 40科 200属 900种".
-        contentText.setText(String.format("%d纲 %d目 %d科 %d属 %d种",
-                value.getClassNum(),
-                value.getOrderNum(),
-                value.getFamilyNum(),
-                value.getGenusNum(),
-                value.getSpeciesNum()));
+        // Counts are joined with Chinese rank suffixes and ranks with a count of zero are skipped,
+        // so 3, 10, 40, 200 and 900 render as "3纲 10目 40科 200属 900种" while 3, 10, 0, 0 and 0
+        // render as "3纲 10目". When every count is zero the content line is hidden.
+        String countSummary = buildCountSummary(value);
+        if(TextUtils.isEmpty(countSummary)){
+            contentText.setVisibility(View.GONE);
+        }else{
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(countSummary);
+        }
         return view;
     }
 
@@ -84,4 +87,27 @@
     public void setOnTreeItemClickListener(OnTreeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     *  把各级数量拼成"3纲 10目"的形式，数量为0或为空的级别不显示
+     */
+    private String buildCountSummary(PhylumTree value) {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, value.getClassNum(), "纲");
+        appendCount(builder, value.getOrderNum(), "目");
+        appendCount(builder, value.getFamilyNum(), "科");
+        appendCount(builder, value.getGenusNum(), "属");
+        appendCount(builder, value.getSpeciesNum(), "种");
+        return builder.toString();
+    }
+
+    private void appendCount(StringBuilder builder, Number count, String rankSuffix) {
+        if(count==null||count.longValue()==0){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append(' ');
+        }
+        builder.append(count.longValue()).append(rankSuffix);
+    }
 }
